On the first account cancellation screen, the agreement tick is lost whenever the system destroys and rebuilds the screen, for example after a configuration change or after memory is reclaimed while the user is reading the agreement. The user comes back to an empty box and a next button that refuses them, although they had already agreed. The box, the look of the next button and whether it proceeds should all come back as the user left them, and the next tap should toggle from that state. Opening the screen fresh must still start unticked.

The tick on this screen lives in two places. The isCheck field starts as false and decides whether next goes ahead, while the tag on cancelmainCheck decides which way a tap flips the box. Both belong to one activity instance. When the system tears that instance down and builds another, the field goes back to its initial value and the freshly inflated image view carries no "on" tag.

Nothing carries the tick across that gap. onCreate hands savedInstanceState to super.onCreate and then ignores it, going on to setView, setTvTitle and initView. The framework's own saving of the view hierarchy does not help either: a plain ImageView does not save its image resource or its tag, and a background set from code is not saved for a button. So the whole state of the agreement box has to be written out and read back by the activity itself.

The moment this happens is an awkward one. The agreement text contains a link that opens another page, so the natural order for a careful user is to tick, open the agreement, read it and come back. While that page is in front, this activity is in the background and may be reclaimed. A configuration change can do the same; which ones really cause a rebuild here depends on the manifest, which still has to be checked, but reclaiming in the background does not depend on it.

Take one tap on a fresh screen followed by a rebuild. At present the tag is null, "on".equals(null) is false, so the else branch sets isCheck to true, the tag to "on", the image to login_btn_check_pre and the button background to btn_normal. After the rebuild isCheck is false and the tag is null again, so the user is refused until they tick once more. With the new code the same tap calls applyCheckState(true), onSaveInstanceState writes true under STATE_CHECK, and the new instance reads true and calls applyCheckState(true) again. The field, the ticked image and the normal button background all return together.

Saving only the boolean and assigning it to the field would be the smallest step, but it would leave the screen contradicting itself. isCheck would be true while the image still showed an empty box, and the tag would still be null, so the next tap would take the else branch and tick a box that already counts as ticked. The visible half and the deciding half have to be restored in one go, which is why I want a single method that sets the field, the image and the button background from one value.

Once that method exists, the tag has no work left to do. I could save it as well, or rebuild it from the boolean, but then two records of one fact would still have to be kept equal. The toggle can simply ask for !isCheck. From a fresh screen that gives the same sequence as today: the first tap ticks, the second unticks, the third ticks again, with the same two images and the same two backgrounds. The class comment describes the tag as driving the toggle, so it has to be reworded along with this.

For the restore I prefer onCreate over onRestoreInstanceState. The bundle is already there as a parameter, and the call can sit directly after initView, where the screen is set up. The views must be bound by then, and they evidently are, since initView already uses cancelmainPrivacy at that point; the binding probably happens inside setView. Nothing that the framework restores later touches the image resource or the background, so the later hierarchy restore does not undo what I set.

The restore runs only when savedInstanceState is not null. A normal launch, such as the one InfoActivity makes with a plain intent, passes null, so the screen opens exactly as the layout draws it, with isCheck false. That matters for an agreement: a tick should survive only for the same visit to the screen, not leak into a later one. For that reason I also leave out a preference or a static field, since either would outlive the visit and show consent that the user has not given this time.

If the bundle exists but has no value under the key, getBoolean with a default of false gives the unticked state, which is the safe side. A user who ticks and then unticks before the rebuild saves false, and applyCheckState(false) sets login_btn_check and btn_cannot, the same pair that unticking uses now. Several rebuilds in a row also work, because the restored field is what the next save writes.

In onSaveInstanceState I call the superclass first, so that whatever the base classes save is still saved. The key is a private constant with a name specific to this screen, because the bundle is shared with the superclasses and a short generic key could collide with one of theirs.

A test should recreate the activity, for instance through ActivityScenario, and pin four things. After one tap and a recreate, the box is ticked and next opens the following screen. After that recreate, one more tap unticks, which at present would tick instead. After two taps and a recreate, the box is unticked and next is refused. A fresh launch with no saved state starts unticked and its first tap ticks. The second case is the most valuable, since it would catch a restore that brings back the field but leaves the toggle working from something else.

@@ -1,8 +1,10 @@
 /*
  * First step of account cancellation: the user must tick an agreement box before moving on to
  * CancelAccountActivity. The agreement text ends in a colored link that opens the cancellation
- * agreement page when tapped. The tick state is kept in both the image view's tag and isCheck; the
- * tag drives the toggle and isCheck decides whether the next button proceeds.
+ * agreement page when tapped. The tick state is kept in isCheck alone: it drives the toggle and
+ * decides whether the next button proceeds, and the check image and button background follow it.
+ * It is saved with the instance state, so a tick survives the activity being recreated, for example
+ * while the user is reading the agreement page.
  */
 package com.dortavio.camera.activity.personal.cancellation;
 
@@ -37,7 +39,14 @@
     TextView cancelmainPrivacy;
 
     /**
-     * Starts false, matching the untagged check image, so next is refused until the first tick.
+     * Instance state key under which isCheck is kept while the activity is recreated.
+     */
+    private static final String STATE_CHECK = "cancelmain_is_check";
+
+    /**
+     * Starts false on a fresh launch, so next is refused until the first tick. After a recreation
+     * it is restored from the instance state. Change it only through applyCheckState, which keeps
+     * the views in step.
      */
     private boolean isCheck = false;
 
@@ -47,14 +56,42 @@
         setView(R.layout.activity_cancel_main);
         setTvTitle(getString(R.string.cancel_name));
         initView();
+        // A fresh launch has no saved state and keeps the unticked look of the layout.
+        if (savedInstanceState != null) {
+            applyCheckState(savedInstanceState.getBoolean(STATE_CHECK, false));
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image view and the button do not save their images themselves, so the tick has to be
+        // stored here and drawn again in onCreate.
+        outState.putBoolean(STATE_CHECK, isCheck);
+    }
 
     private void initView() {
         cancelmainPrivacy.setText(getClickableSpan());
         // LinkMovementMethod lets the ClickableSpan receive taps; without it the link would only
         // be colored.
         cancelmainPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets the tick state together with everything that shows it, so that the check image, the
+     * next button's background and isCheck never disagree.
+     *
+     * @param checked whether the agreement box is ticked
+     */
+    private void applyCheckState(boolean checked) {
+        isCheck = checked;
+        if (checked) {
+            cancelmainCheck.setImageResource(R.mipmap.login_btn_check_pre);
+            cancelmainNext.setBackgroundResource(R.mipmap.btn_normal);
+        } else {
+            cancelmainCheck.setImageResource(R.mipmap.login_btn_check);
+            cancelmainNext.setBackgroundResource(R.mipmap.btn_cannot);
+        }
     }
 
     private SpannableString getClickableSpan() {
@@ -83,19 +120,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancelmain_check:
-                // On the first tap the tag is still null, so the else branch runs and the box
-                // becomes ticked.
-                if ("on".equals((String) cancelmainCheck.getTag())) {
-                    isCheck = false;
-                    cancelmainCheck.setTag("off");
-                    cancelmainCheck.setImageResource(R.mipmap.login_btn_check);
-                    cancelmainNext.setBackgroundResource(R.mipmap.btn_cannot);
-                } else {
-                    isCheck = true;
-                    cancelmainCheck.setTag("on");
-                    cancelmainCheck.setImageResource(R.mipmap.login_btn_check_pre);
-                    cancelmainNext.setBackgroundResource(R.mipmap.btn_normal);
-                }
+                // On a fresh launch isCheck is false, so the first tap ticks the box. After a
+                // recreation the tap toggles from the restored state.
+                applyCheckState(!isCheck);
                 break;
             case R.id.cancelmain_next:
                 // The next button stays clickable while unticked, but it only shows a reminder
